When the subscription list is online, it reloads from the server every time the screen comes back into view. That includes simply returning from a subscription folder the user just opened. Each return shows a progress dialog and makes a network round trip, even though the list was fetched moments earlier.

The list should be reused when it was loaded recently. It should still be fetched again when nothing is loaded yet, when the loaded list is a few minutes old, when the shown list came from the offline cache, or after the user has visited the manage-subscriptions screen. The Refresh menu item must keep forcing a reload.

Today onResume has two branches. If ProfileEnsurer.isOffline() is true, it takes the cached list for KPATH from FileListCache and reloads the table. Otherwise it unconditionally calls doRefreshButtonClick, which shows a new ProgressDialog and sends a GetContent request for "/My Subscriptions/". onResume runs on first start, but also every time the user comes back from FileListView after tapping a folder. So browsing into a subscription and back always costs a dialog and a server call, even though the adapter still holds the list that was just loaded.

What the screen lacks is any notion of how fresh its list is. The only state is subscriptionsList, the adapter and the progress field. Nothing records when the list was last received, or whether something happened since that makes it outdated.

I want to track three things. The first is a timestamp of the last successful load, taken with SystemClock.elapsedRealtime() so that wall-clock changes cannot make the list look fresh or stale. It is set in webServiceDidFinishWithResult right after the sorted list is cached. The second is a fixed interval, REFRESH_INTERVAL_MS, of five minutes. The third is a flag, refreshOnResume, which is set when the user opens ManageSubscriptionsView from the menu. Subscriptions can be added or removed on that screen, so the list must be fetched again on return no matter how recent it is.

onResume keeps its offline branch and turns the online else into else-if on a small needsRefresh helper. The helper answers true when subscriptionsList is null, when refreshOnResume is set, when the timestamp is 0, or when the elapsed time is at least REFRESH_INTERVAL_MS. When it answers false, nothing happens: the adapter still holds the names from the last reloadTableView, so the rows stay as they are.

There is an alternative: drop the onResume refresh entirely and rely on onCreate plus the Refresh menu item. I reject it. A screen that stays on the back stack for a long time would then never update on its own, and changes made on the manage screen would not show up without a manual refresh. A time window keeps the automatic behaviour and only removes the redundant back-and-forth requests.

The flag and the timestamp are cleared and set only on success, never when a refresh merely starts. If the request after returning from the manage screen ends in an authentication or profile error, the old list stays on screen. Because the flag is still set, the next resume tries again. If it ends in a network or SOAP error, the callbacks switch to offline mode. The next resume then takes the offline branch, which sets the timestamp back to 0 because a cached list does not count as a fresh server result. That reset matters when the app later goes online again. The first online resume must fetch rather than trust a timestamp from before the offline period. The go-online menu action goes through doGoOnlineButtonClick from the wrapper class. It probably triggers its own refresh, but the reset means I do not rely on that.

For example, the user opens the screen, the list loads at elapsed time T, they tap a folder and come back 30 seconds later. Today a dialog appears and GetContent is sent again. With the new lines, the elapsed difference is 30000 ms, which is below 300000, so onResume does nothing and the list stays. If they come back after six minutes, the difference is 360000 ms, which meets the threshold, so the dialog and request happen exactly as today. Now suppose they return from the manage screen after ten seconds. refreshOnResume is true, so the list is fetched. The flag is cleared when the result arrives.

Other cases: the first onResume after onCreate always refreshes online, because subscriptionsList is still null. The same holds for a recreated activity, for example after rotation, since all fields start fresh. The Refresh menu item still calls doRefreshButtonClick directly, so a manual refresh is never suppressed, and its result also renews the timestamp. The header comment, which says onResume always requests the path when online, becomes false and has to describe the new condition. The onResume comments also need a note on the skipped case.

SystemClock lives in android.os, the same package as the Bundle import already in the file, so one new import covers it. No other file needs to change. RootFolderView still starts this activity with a plain Intent, and the first resume behaves as before. The cache key KPATH and the cached list format are untouched, so offline reads return exactly what they did.

A test should pin down four things. First, two consecutive online resumes within the interval send a single GetContent request. Second, a resume after the interval sends a second one. Third, a resume after opening the manage screen always sends one. Fourth, an offline resume followed by an online resume fetches regardless of how recent the last online load was. It would also be worth checking that the flag survives a failed request, so that changes from the manage screen are not lost after an authentication error.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries under "/My Subscriptions/" and opens a readable one as a folder. When online,
- * onResume and the Refresh menu item show a progress dialog and request that path. The reply
+ * the Refresh menu item always shows a progress dialog and requests that path; onResume does the
+ * same only when no list is loaded yet, the last successful load is older than
+ * REFRESH_INTERVAL_MS or the manage screen has been opened since. The reply
  * becomes a sorted DataStoreItem vector, which is cached under the same path and loaded into the
  * adapter. When offline, onResume takes the list from FileListCache instead and the offline menu
  * is inflated. Every Webservice callback first dismisses the progress dialog through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,20 @@
 	 * Dialog shown by the latest refresh; the web service callbacks dismiss it.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * How long a successfully loaded list is reused on resume before it is requested again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; 0 when the shown list did not
+	 * come from the server (nothing loaded yet, or taken from the cache while offline).
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set when the manage screen is opened, since subscriptions may change there; cleared by the
+	 * next successful load.
+	 */
+	private boolean refreshOnResume = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -192,6 +209,8 @@
 		
 		if ( itemID == R.id.Menu_SubscriptionList_Manage)
 		{		
+			// Subscriptions may be added or removed there, so the list is fetched again on return.
+			refreshOnResume = true;
 			Intent intent = new Intent(this, ManageSubscriptionsView.class);
 			startActivity(intent);
 		}
@@ -227,11 +246,27 @@
 			// get the cached list
 			subscriptionsList = FileListCache.getListFromCacheForPath(this, KPATH);
 			reloadTableView();		
-		}
-		else
+			// A cached list does not count as fresh, so the first online resume fetches it again.
+			lastRefreshTime = 0;
+		}
+		else if(needsRefresh())
 		{
 			doRefreshButtonClick();
 		}
+		// Otherwise the recently loaded list stays in the adapter, so coming back from a folder
+		// costs no request and no progress dialog.
+	}
+	
+	/**
+	 * Whether onResume should request the list from the server while online.
+	 */
+	private boolean needsRefresh()
+	{
+		if(subscriptionsList == null || refreshOnResume || lastRefreshTime == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	/**
@@ -293,6 +328,10 @@
 	
 	    // cache the list
 	    FileListCache.addListToCacheForPath(this, subscriptionsList, KPATH);
+	    
+	    // Remember when this list was fetched so onResume can reuse it for a while.
+	    lastRefreshTime = SystemClock.elapsedRealtime();
+	    refreshOnResume = false;
 		    
 	    reloadTableView();
 
